Tapping a pupil row in the chooser tests costs more than it should. Each tap obtains two touch events from the platform pool and never gives them back, so every tap leaves them for the garbage collector. Under Robolectric the native side of an event may also stay alive until then. The row tap is shared with the bulletin and push tests, so this adds up across the suite. The waits for the pupil names also build a fresh list of names on every check. Taps and waits should do only the work they need, and every check should stay as strict as it is.

tapRow is the shared way to tap a RecyclerView row. It is used here and also by the bulletin and push tests, which tap PDF rows and pupil rows through it. It waits until the list has more than position children, then takes the child at that index. It computes the centre from getLeft, getTop, getWidth and getHeight, and sends an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. Neither event is recycled afterwards. MotionEvent.obtain exists to draw from a small pool, and the matching recycle returns the object. Without it each tap throws away two pooled events. Under Robolectric the event probably also holds a native-side record that lasts until finalisation.

This helper runs on every tap in three test classes, so it is the hot path of the file. It should behave the way the framework does. The framework recycles an input event once dispatch returns, so listeners and gesture detectors that need an event later copy it rather than keep the original. A GestureDetector behind a row click listener probably works that way too. That makes it safe to recycle right after dispatchTouchEvent returns.

I will put dispatch and recycle into one private helper that takes the list and an already obtained event. It dispatches inside try and recycles in finally, so an assertion or exception thrown during dispatch still returns the event. Both calls in tapRow go through it. The alternative the code suggests is one event whose action is switched from down to up with setAction. But MotionEvent has no public way to move its event time forward, and the 50 ms gap between down and up is what makes this read as a tap and not a long press. So two separate obtains stay, and each is recycled.

Take an example where the row at position 1 sits at left 0, top 96, with width 480 and height 96. Today the events land at x 240, y 144, down at now and up at now + 50. After the tap both events are still outstanding. With the new lines the coordinates and times are exactly the same, so the row sees the same tap and starts MainActivity for pupil 102 as before. Both events are back in the pool once tapRow returns. A test that taps three rows leaves six events unreturned today and none afterwards.

The second cost is in the waits for the pupil names. Both tests call waitFor with a lambda that builds Arrays.asList("Elif Yılmaz", "Can Yılmaz") inside containsAll. waitFor probably evaluates its condition repeatedly until it holds, so a new list is built on every poll. I will hold the two names in one private static final list, wrapped with Collections.unmodifiableList so no test can change it. Both waits will check texts(list).containsAll against it. The condition is identical: both names must appear among the chooser's texts, so neither test gets looser. This needs imports of Collections and List next to the existing Arrays import.

Edge cases. tapRow keeps its name, static package-private access and parameters, so the calls from the bulletin and push tests compile and behave as they do now. The waitFor on the child count runs before any event is obtained, so a row that never appears still fails in waitFor and no events are obtained for it. getChildAt still indexes laid-out children, not adapter positions. That is unchanged and fine here, because none of these lists scroll before tapping.

Nothing else has to move. The existing comments on the coordinate frame and on the 50 ms tap stay true, because the coordinates and times are computed the same way. The new helper gets its own short comment explaining why it recycles. The new constant gets one line saying it is built once and not on every poll.

What the tests should keep pinning down is unchanged. A tap on row 1 starts MainActivity with pupil 102 and no attach extra, and finishes the chooser. The add button starts RegisterCardActivity and finishes the chooser too. A start with an empty intent still lists both pupils. These assertions stay exactly as they are. The change only makes the tap and the waits cheaper, so those assertions still passing is what confirms the recycled events did not disturb the row click.

@@ -20,9 +20,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The pupil list opens the tapped pupil, and its button adds another card. */
 public class PupilListTest extends AppTestBase {
+
+    /** The two stored pupils, built once rather than on every poll of waitFor. */
+    private static final List<String> PUPILS =
+            Collections.unmodifiableList(Arrays.asList("Elif Yılmaz", "Can Yılmaz"));
 
     /** Taps a row of a RecyclerView as a finger would. */
     static void tapRow(RecyclerView list, int position) {
@@ -34,9 +40,21 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at one point 50 ms apart read as a tap, not a drag or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatchAndRecycle(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends one event to the list and returns it to the MotionEvent pool, as the framework does
+     * after dispatch, so repeated taps reuse pooled events instead of leaving them to the collector.
+     */
+    private static void dispatchAndRecycle(RecyclerView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -46,7 +64,7 @@
         Intent fromLogin = shadowOf(app).getNextStartedActivity();
         SelectStudentActivity list = start(SelectStudentActivity.class, fromLogin);
         RecyclerView rows = list.findViewById(R.id.material_listview);
-        waitFor(() -> texts(list).containsAll(Arrays.asList("Elif Yılmaz", "Can Yılmaz")));
+        waitFor(() -> texts(list).containsAll(PUPILS));
         // Row 1 is the second pupil, id 102.
         tapRow(rows, 1);
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -66,6 +84,6 @@
     public void aStartWithoutExtrasListsThePupils() {
         login();
         SelectStudentActivity list = start(SelectStudentActivity.class, new Intent());
-        waitFor(() -> texts(list).containsAll(Arrays.asList("Elif Yılmaz", "Can Yılmaz")));
+        waitFor(() -> texts(list).containsAll(PUPILS));
     }
 }
